When the schedule form's save area is handed something it does not expect, it fails with bare cast or null-pointer exceptions that do not say what went wrong. This covers a wrong composer, change flags that are not a number, a schedule state holding something other than a Schedule, or a remembered click action of the wrong type. The result is a stack trace that points at a long expression and nothing more. Each of these failures should instead say which input was wrong, what it actually held and what was expected. Valid inputs must behave exactly as they do today.

Every value that `invoke` gets is handled with an unchecked cast. `object0` is cast straight to `Z.I_2`. `object1` is cast to `Number` inside the recomposition check, in both the variant 0 branch and the default branch. The save condition casts `schedule.getValue()` to `Schedule` three times in a single boolean expression. The value `composer.M()` returns is cast to `J5.a_2` once the remember block has run. If any of these holds the wrong thing, the result is a `ClassCastException` or, for a null schedule value, a `NullPointerException` on `.days`. Neither names the form or the argument, and for the save condition the trace lands on one long line with three casts in it.

The schedule cast is the one most likely to go wrong in practice, since the state is fed from outside. A state that still holds null before loading, or that was wired to the wrong type, gives an exception that gives no hint that the schedule is the problem. The remembered slot is the subtler one. The code only replaces it when `changed` is true or the slot equals `Z.k_2.a`. Any other foreign object left there is cast to `J5.a_2` without a check. That probably means slots have shifted, and it deserves a message saying so.

I want to turn each of these into a check that throws with a message naming the form's variant, what it expected and the class it actually got, or "null". For bad arguments to `invoke` I throw `IllegalArgumentException`, because the caller passed them. For a bad schedule value or a bad remembered slot I throw `IllegalStateException`, because those come from state and not from the call. A small `describe` helper prints the class name or "null", so every message is worded the same way.

The flags are read once, up front, through `requireFlags`, and both branches then test `(flags & 3) == 2`. The order of evaluation does not change in any way that matters. Before, each branch cast `object1` as the first thing it did, so a bad value failed at once whichever branch ran. Now it fails one line earlier with a clearer message. `requireComposer` takes the place of the cast on the first line in the same way.

For the schedule I read the value once into a local through `requireSchedule`, and the condition then tests `current.days`, `current.devices` and `current.name`. One subtlety decides the shape here. The present expression short-circuits on `!isDisabled`, so a disabled form never calls `schedule.getValue()` at all. If I read the value unconditionally, a disabled form would start reading the state. That changes what the composition reads, and it would also make a disabled form throw on a malformed schedule where today it does not. So the local is only filled when `isDisabled` is false, and the condition still tests `!isDisabled` first. The comment saying disabled true gives false whatever the schedule holds stays true.

I considered wrapping the whole body in a try/catch that rethrows with context. I decided against it because it would also catch failures from `DeviceEvent.button` or `f4_2.a` and mislabel them. I also leave `days`, `devices` and `name` being null inside a valid `Schedule` out of this work. Those belong to the model's own invariants and not to this form's casting.

Two examples show the difference. First, variant 0 with disabled false, where the state's value is null. Today `((Schedule) schedule.getValue()).days` throws a `NullPointerException`. Afterwards it throws `IllegalStateException` with "FormContent (variant 0) cannot compute the save state: schedule state holds null instead of a Schedule". With disabled true and the same null state, nothing throws either now or afterwards, and canSave is false in both. Second, `object1` passed as the string "5". Today that gives a `ClassCastException` from the `Number` cast. Afterwards it gives `IllegalArgumentException` with "FormContent (variant 0) expected Number change flags as second argument but got java.lang.String".

The only difference a caller can see is the exception type and message in these misuse cases: `IllegalArgumentException` or `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. Correct calls get the same canSave, the same remember behaviour, the same button call and the same return value. The public fields and the constructor stay as they are.

A test should pin down several things. A disabled form with a null schedule value must not throw. An enabled form with a null or wrongly typed value must throw `IllegalStateException` whose message names the class it found. A non-`Number` second argument must throw `IllegalArgumentException` in both variant 0 and another variant. A remembered slot holding an unrelated object, with `changed` false, must report that object's class and not fail with a bare cast.

@@ -24,10 +24,11 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        Z.I_2 composer = (Z.I_2) object0;
+        Z.I_2 composer = requireComposer(object0);
+        int flags = requireFlags(object1);
         switch (this.variant) {
             case 0: {
-                if ((((Number) object1).intValue() & 3) == 2 && composer.B()) {
+                if ((flags & 3) == 2 && composer.B()) {
                     composer.S();
                 }
                 else {
@@ -37,7 +38,9 @@
                     // schedule holds.
                     boolean isDisabled = this.disabled;
                     // Saving needs days, devices and a non-blank name
-                    boolean canSave = !isDisabled && !((Schedule) schedule.getValue()).days.isEmpty() && !((Schedule) schedule.getValue()).devices.isEmpty() && !R5.j_2.q0(((Schedule) schedule.getValue()).name);
+                    // The schedule is only read when the form is enabled, as before
+                    Schedule current = isDisabled ? null : requireSchedule(schedule);
+                    boolean canSave = !isDisabled && !current.days.isEmpty() && !current.devices.isEmpty() && !R5.j_2.q0(current.name);
                     p0.q_2 modifier = v.x0_2.d(v.c_2.x(v.c_2.G(v.x0_2.c(p0.n_2.a, 1.0f), v.c_2.g), 16), 54);
                     C.e_2 shape = C.g_2.a(18);
                     composer.Z(-1633490746);
@@ -51,6 +54,9 @@
                         remembered = new StateForwarder(callback, schedule, 2);
                         composer.k0(remembered);
                     }
+                    if (!(remembered instanceof J5.a_2)) {
+                        throw new IllegalStateException("FormContent (variant " + this.variant + ") expected a remembered click action but the slot holds " + describe(remembered));
+                    }
                     J5.a_2 onClick = (J5.a_2) remembered;
                     composer.q(false);
                     DeviceEvent.button(onClick, modifier, canSave, shape, null, null, null, j0.e_2.e(-1238803826, new SaveButtonContent(isDisabled), composer), composer, 805306368, 496);
@@ -58,7 +64,7 @@
                 return v5.A_2.a;
             }
             default: {
-                if ((((Number) object1).intValue() & 3) == 2 && composer.B()) {
+                if ((flags & 3) == 2 && composer.B()) {
                     composer.S();
                 }
                 else {
@@ -72,4 +78,30 @@
             }
         }
     }
+
+    private Z.I_2 requireComposer(Object object0) {
+        if (!(object0 instanceof Z.I_2)) {
+            throw new IllegalArgumentException("FormContent (variant " + this.variant + ") expected a composer as first argument but got " + describe(object0));
+        }
+        return (Z.I_2) object0;
+    }
+
+    private int requireFlags(Object object1) {
+        if (!(object1 instanceof Number)) {
+            throw new IllegalArgumentException("FormContent (variant " + this.variant + ") expected Number change flags as second argument but got " + describe(object1));
+        }
+        return ((Number) object1).intValue();
+    }
+
+    private Schedule requireSchedule(Z.b0_2 schedule) {
+        Object value = schedule.getValue();
+        if (!(value instanceof Schedule)) {
+            throw new IllegalStateException("FormContent (variant " + this.variant + ") cannot compute the save state: schedule state holds " + describe(value) + " instead of a Schedule");
+        }
+        return (Schedule) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
